An object built for a chapter can only give back that whole chapter as one block of text. Anyone who wants to quote or show a single verse has to cut the block up and strip the verse number and padding themselves. Please let callers ask for one verse by its number and get just its words, with a clear result when no such verse exists. Whole-chapter output must stay as it is.

Today the only public way to get text out of a constructed object is toString, which returns bibletext untouched. Its own comment spells out the layout: verses are separated by newlines, each line ends in a space, and the whole string ends with a newline. It even suggests that callers trim the lines. So the class knows how its text is laid out but leaves every reader of a single verse to repeat that knowledge. The caller in swBible keeps its object in a variable of type swBible41_1, so a public instance method is directly reachable there.

I want a method, getVerse, that takes a verse number, splits the selected chapter on newlines, finds the line starting with that number and a space, and returns the rest, trimmed. Indexing the split array at verseNo - 1 would be shorter, but it ties the answer to position and needs its own bounds checks for 0, negatives and numbers past the end. Matching the printed number means the label in the text decides, and anything unmatched simply falls out of the loop. The space in the prefix matters: asking for verse 1 looks for "1 ", which a line beginning "11 " does not start with. Splitting a chapter on each call is cheap enough that I see no reason to hold extra state in the object.

For a missing verse I return null rather than throw. The header says an out-of-range chapter number leaves bibletext null and makes toString return null, so null already means "no such text" here. An exception or an empty string would give the same class two conventions. The method has to check bibletext before splitting, otherwise an object built with chapter 8 would fail with a NullPointerException instead of answering null.

Take chapter 2, verse 28. At present toString gives the full chapter, and the caller has to find the line "28 Basi Mwana wa Adamu ndiye Bwana wa sabato pia. " in it, with number and trailing space attached. With the new method, getVerse(28) on that object gives "Basi Mwana wa Adamu ndiye Bwana wa sabato pia." and getVerse(29) gives null, because 28 is the last verse there. For an object built with 8, toString still gives null and getVerse gives null for any number. toString keeps its single return statement, so existing output does not move.

The header comment also needs attention, since it describes construction followed by toString as the only order of use; it should cover both accessors and both null cases. A test should pin down a first verse, a two-digit verse and the last verse of a chapter, check that the number and trailing space are gone, and check that verse 1 does not come back as verse 11. It should also cover 0, a negative number, one past the end, and an object built with an unmatched chapter, plus toString being the same before and after a verse lookup.

@@ -2,9 +2,11 @@
  * Returns one chapter of verse-numbered Swahili scripture text as a single String, chosen by a
  * chapter number when the object is built. Seven private string fields hold chapters 1 to 7. The
  * constructor points bibletext at the matching field, and toString hands back that same reference.
- * Nothing changes after construction, so the only order the code needs is to construct the object
- * and then call toString. A chapter number outside 1 to 7 leaves bibletext null, and toString then
- * returns null.
+ * getVerse picks a single verse out of the selected chapter and returns its words alone. Nothing
+ * changes after construction, so the only order the code needs is to construct the object and then
+ * call toString or getVerse, as often as wanted. A chapter number outside 1 to 7 leaves bibletext
+ * null, and both methods then return null. getVerse also returns null for a verse number that the
+ * chapter does not contain.
  */
 package nz;
 
@@ -86,6 +88,28 @@
 		// ends in a space, and the whole string ends with '\n'. Callers that print it line by line
 		// may want to trim each line.
 		return bibletext;
+	}
+
+	/**
+	 * Returns the words of one verse of the selected chapter, without the leading verse number and
+	 * without the trailing space. The result is null when the chapter has no verse with that
+	 * number, or when the constructor matched no case. Worked example: new
+	 * swBible41_1(2).getVerse(28) returns "Basi Mwana wa Adamu ndiye Bwana wa sabato pia.", and
+	 * getVerse(29) on the same object returns null.
+	 */
+	public String getVerse(int verseNo) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space belongs to the prefix. Without it, asking for verse 1 of a text that lacked it
+		// would also match the lines of verses 10 to 19.
+		String prefix = verseNo + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
 	}
 
 
